The OTP screen tests follow only the typed OTP all the way to a signed-in home page. The SMS case stops at the class of the screen that opens, the pasted case stops at the digits in the boxes, and the cases for a failed verify call and the resend limit end without showing that the member can still get in. Nothing covers an SMS wait that times out. We want every route where the member ends up giving the right OTP to be checked through to that member's own home page and stored login, so a dead end cannot pass.

The case for the right OTP is the only one that says what a successful login means. It fills the boxes through onPaste, clicks submitContainer, follows the app to HomeScreenActivity, then compares the last loaded address with backend.homePage(member) and the stored value under Constants.rtnKey with member.rtn. Those two comparisons matter most to a member, because together they say that the right person is in and that the login is kept.

The other cases settle for less. The SMS case compares only HomeScreenActivity::class.java with the class of whatever Host.follow returns. The paste case ends once the four boxes join up to 4321. The failed verify case ends when the route is put back, and the resend case ends on the count of OTPs sent. Each proves an intermediate step and leaves open whether the member can finish from there.

A concrete example shows the gap. Suppose an SMS with the correct OTP opens home, but the page is loaded without the member's details, or member.rtn is never stored. Today the SMS case compares two equal classes and passes. With the stronger check the same run fails, either because the loaded address differs from backend.homePage(member) or because the stored value comes back as the empty default instead of member.rtn.

The cause is that the meaning of a good login is written inline in one test. Repeating it in five places would invite the copies to drift, so I move it into a helper, assertHomeOpens, that takes the backend and the member. It keeps both comparisons exactly as they are. It also keeps the exact class comparison from the SMS case, since the cast alone would accept a subclass and I do not want any check to become weaker on the way.

Filling and submitting gets a small helper too, submitOtp, built from the same onPaste call and submit click the first case already makes. The comment about what those two calls do moves with them. I considered adding parameters to otpScreen so that it could also submit, but several cases need to act on the screen between its opening and the submission, and a helper that stops at the open screen serves them better.

For the failed verify call, the natural question after the loader closes is whether the screen can still be used. Once the finally block has restored the route, I submit member.otp and expect home. This has to come after the restoration: while the route answers null, even the right OTP has no way to succeed. The boxes already hold digits from the earlier attempt, so this step also requires the new digits to replace the old ones. If they were appended or ignored, the backend would presumably refuse them and home would not open.

The resend case has a similar loose end. When the limit message appears, the count stays at Backend.OTP_LIMIT, so the member still holds the most recent OTP. The limit is about sending, and a member who has just received a final message should be able to use it. I therefore submit member.otp after the existing assertions. I read the OTP from member at that point instead of saving it before the resends, because a resend may well issue a different one. That the backend accepts the last OTP at the limit is probably so, and the case should pin it down.

The timeout route is new. SmsRetriever can deliver its broadcast with CommonStatusCodes.TIMEOUT, and such a broadcast carries no message. I send the intent with only the status extra, because putting in a null message would describe something slightly different. A receiver that reads the message without looking at the status first could crash or submit something meaningless, so this is worth a case of its own.

Order matters there. The broadcast is probably delivered through the main looper, so clicking submit straight after sending it could let the typed OTP go first and hide the very situation I care about. I idle the main looper of the screen before submitting, through the Robolectric shadowOf that the tests already use. After that, member.otp must open home, and exactly one call to /login/verifyotp/v1 must have been recorded. With a correct screen the count is 1; if the timeout triggered a verification of its own, it would be 2 and the case would fail even though home had opened.

For pasting, I keep the 4321 case, since fixed digits show plainly that each box receives its own digit. They are not meant to be the member's OTP, so they cannot lead to home. A second case pastes member.otp through the first box and clicks submit. If the OTP were 0427, for example, the boxes would have to carry all four digits including the leading zero to the backend; losing the zero would send 427 and leave the member on the screen. Today nothing submits digits that came through the clipboard.

Both paste cases go through the same clipboard steps, so those move into pasteIntoFirstBox. It still uses onTextContextMenuItem with android.R.id.paste. Calling onPaste directly in the second case would be shorter, but it would skip the box's own paste handling, which is exactly the part that separates this route from submitOtp. That is why the second case clicks submitContainer itself.

The opening comment lists what the tests cover, so it has to mention the timed-out SMS and the rule that the right OTP leads to home. The existing assertions keep their expected values and no application code is touched. The behaviour I am relying on most is recovery: after a failed call, after the limit and after a timeout. If one of those cases fails, I would treat it as a fault in the screen to look into before questioning the test.

@@ -1,7 +1,8 @@
 /*
  * Walks through the OTP screen that LoginActivity opens for a number the backend knows. It covers
  * verifying with the right and the wrong OTP, a verify call that fails, the resend limit, an OTP
- * read from an SMS broadcast, and an OTP pasted across the four digit boxes. otpScreen always goes
+ * read from an SMS broadcast, an SMS broadcast that timed out, and an OTP pasted across the four
+ * digit boxes. Wherever the right OTP is given, the member's home must open. otpScreen always goes
  * through login, so the member id is stored and the backend has sent an OTP before the screen
  * appears.
  */
@@ -39,20 +40,37 @@
         return Host.follow() as LoginOTPVerifyActivity
     }
 
+    /** Fills the four boxes with [digits] and submits them. */
+    private fun submitOtp(otp: LoginOTPVerifyActivity, digits: String) {
+        // onPaste fills the OTP boxes with the given digits, and the submit click sends them for
+        // verification.
+        otp.onPaste(digits)
+        otp.mBinding.submitContainer.performClick()
+    }
+
+    /** Pastes [digits] from the clipboard the way a long press on the first box does. */
+    private fun pasteIntoFirstBox(otp: LoginOTPVerifyActivity, digits: String) {
+        val clipboard = otp.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("otp", digits))
+        otp.mBinding.otpInput1.onTextContextMenuItem(android.R.id.paste)
+    }
+
+    /** Home must open next, on this member's page and with the login stored. */
+    private fun assertHomeOpens(backend: Backend, member: Backend.Member) {
+        val home = Host.follow() as HomeScreenActivity
+        assertEquals(HomeScreenActivity::class.java, home.javaClass)
+        assertEquals(backend.homePage(member), shadowOf(home.binding.webApps).lastLoadedUrl)
+        assertEquals(member.rtn, AppLocalData.initialize(home).get(Constants.rtnKey, ""))
+    }
+
     @Test
     fun numberGetsAnOtpAndTheRightOtpOpensHome() {
         val backend = Host.freshInstall()
         val member = backend.addMember("9876543210", 91)
         val otp = otpScreen(backend, member)
         assertEquals(member.matriId, AppLocalData.initialize(otp).get(Constants.matriIdKey, ""))
-        // onPaste fills the OTP boxes with the given digits, and the submit click sends them for
-        // verification.
-        otp.onPaste(member.otp)
-        otp.mBinding.submitContainer.performClick()
-
-        val home = Host.follow() as HomeScreenActivity
-        assertEquals(backend.homePage(member), shadowOf(home.binding.webApps).lastLoadedUrl)
-        assertEquals(member.rtn, AppLocalData.initialize(home).get(Constants.rtnKey, ""))
+        submitOtp(otp, member.otp)
+        assertHomeOpens(backend, member)
     }
 
     @Test
@@ -76,6 +94,10 @@
         } finally {
             backend.route("/login/verifyotp/v1", verify)
         }
+
+        // neither failure is a dead end: the right OTP still signs the member in
+        submitOtp(otp, member.otp)
+        assertHomeOpens(backend, member)
     }
 
     @Test
@@ -94,6 +116,10 @@
         otp.mBinding.rlResendOTP.performClick()
         assertEquals("You have reached the maximum number of OTP requests", ShadowToast.getTextOfLatestToast())
         assertEquals(Backend.OTP_LIMIT, member.otpsSent)
+
+        // The limit only stops new OTPs. The last one sent still works.
+        submitOtp(otp, member.otp)
+        assertHomeOpens(backend, member)
     }
 
     @Test
@@ -107,19 +133,42 @@
             .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${member.otp} is your Nortetor OTP. abcdefghijk"))
         // The SMS_RETRIEVED broadcast carries a success status and a message containing the OTP.
         // The screen must take the OTP from it, verify it, and open home without any click.
-        assertEquals(HomeScreenActivity::class.java, Host.follow().javaClass)
+        assertHomeOpens(backend, member)
+    }
+
+    @Test
+    fun otpCanBeTypedAfterTheSmsTimesOut() {
+        val backend = Host.freshInstall()
+        val member = backend.addMember("9876543210", 91)
+        val otp = otpScreen(backend, member)
+        // A timed out retrieval carries a status but no message. It is delivered before the submit.
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
+        shadowOf(otp.mainLooper).idle()
+        submitOtp(otp, member.otp)
+        assertHomeOpens(backend, member)
+        // only the typed OTP was sent for verification
+        assertEquals(1, backend.calls.count { it.path == "/login/verifyotp/v1" })
     }
 
     @Test
     fun pastedOtpFillsTheFourBoxes() {
         val backend = Host.freshInstall()
         val otp = otpScreen(backend, backend.addMember("9876543210", 91))
-        val clipboard = otp.getSystemService(ClipboardManager::class.java)!!
-        clipboard.setPrimaryClip(ClipData.newPlainText("otp", "4321"))
         // Pasting into the first box takes 4321 from the clipboard and puts one digit into each of
         // the four boxes.
-        otp.mBinding.otpInput1.onTextContextMenuItem(android.R.id.paste)
+        pasteIntoFirstBox(otp, "4321")
         assertEquals("4321", listOf(otp.mBinding.otpInput1, otp.mBinding.otpInput2, otp.mBinding.otpInput3,
             otp.mBinding.otpInput4).joinToString("") { it.text.toString() })
     }
+
+    @Test
+    fun pastedOtpOpensHome() {
+        val backend = Host.freshInstall()
+        val member = backend.addMember("9876543210", 91)
+        val otp = otpScreen(backend, member)
+        pasteIntoFirstBox(otp, member.otp)
+        otp.mBinding.submitContainer.performClick()
+        assertHomeOpens(backend, member)
+    }
 }
